When WeChat sign-in does not produce a token, the login screen never finds out. This happens when the user cancels or denies, or when the token exchange fails or returns an error reply. The failure is only written to the debug log, so the login screen keeps waiting. A failed sign-in should be announced in-process, with the WeChat error code and any message, so the login screen can recover.

Today every path through this activity ends in finish(), but only one path tells anyone anything: a token reply that carries both access_token and openid becomes a local broadcast on the get_wx_token action. Three other outcomes are only logged. The first is a SendAuth.Resp whose errCode is not ERR_OK, such as the user cancelling or refusing. The second is a token reply without a token or openid, which reports errmsg. The third is a Volley error. The screen that started the sign-in is listening only for success, so after any of these it probably stays in whatever waiting state it entered and has no way to show the user why.

I will add a second local broadcast for failure, sent through LocalBroadcastManager the same way the success one is, so it stays inside the process. It carries an errCode extra and a message extra. I prefer a separate action to reusing get_wx_token with empty extras. Existing receivers of the success action read token and openid and would otherwise have to learn to tell an empty success from a real one. A new action leaves their behaviour exactly as it is. A small private helper builds and sends the intent, so the three failure points share one shape.

Not every non-OK response in onResp should become a sign-in failure. handleIntent can deliver responses of other types, and those belong to no login attempt, so the failure is reported only when the response is a SendAuth.Resp. Other types stay log-only, as they are now. For a failed SendAuth, errCode is the response's own code and the message is its errStr, which may be null. For the two token-exchange failures, WeChat itself already answered ERR_OK. The failure broadcast then carries ERR_OK as errCode, and the message is either the errmsg text or the Volley error message. A receiver can therefore tell "WeChat refused" apart from "the code could not be exchanged". The comment above the condition in onResp says that non-OK codes are only logged, which stops being true, so it has to be reworded.

Two examples show the difference. A SendAuth.Resp for a user who cancelled is logged as "wechat auth errCode: " plus its code, and the activity finishes with no broadcast. With the change, the same log line is written and a wx_auth_failed intent goes out carrying that errCode and the response's errStr. A token reply that has errmsg but no access_token today logs "wechat token error: " plus errmsg and finishes. With the change, it also broadcasts wx_auth_failed with errCode ERR_OK and message set to that errmsg. The success path is untouched: a reply with both fields still sends get_wx_token with token and openid, and nothing else.

A test should check three cases. A non-SendAuth response with a bad errCode sends no failure broadcast. A failed SendAuth sends exactly one failure broadcast with its own code. A success sends only the token broadcast. The login screen still has to register for the new action before it benefits, which is probably a small change on its side.

@@ -62,14 +62,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Both tests are needed: only SendAuth.Resp has a code field, and any other type or any
-        // non-OK errCode is only logged.
+        // Both tests are needed: only SendAuth.Resp has a code field. A SendAuth.Resp with a
+        // non-OK errCode is logged and reported as a failed sign-in; any other type is only logged.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             requestToken(((SendAuth.Resp) resp).code);
         } else {
             Logger.debug("A16-login", "wechat auth errCode: " + resp.errCode);
+            if (resp instanceof SendAuth.Resp) {
+                sendAuthFailure(resp.errCode, resp.errStr);
+            }
             finish();
         }
+    }
+
+    /**
+     * Tells LoginActivity that the sign-in ended without a token, so it can leave its waiting state.
+     * errCode is the WeChat response code, or ERR_OK when WeChat accepted the sign-in but the token
+     * exchange failed; message may be null.
+     */
+    private void sendAuthFailure(int errCode, String message) {
+        Intent intent = new Intent("com.norrifen.app.a19.wx_auth_failed");
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void requestToken(String code) {
@@ -93,6 +108,7 @@
                             LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         } else {
                             Logger.debug("A16-login", "wechat token error: " + response.optString("errmsg"));
+                            sendAuthFailure(BaseResp.ErrCode.ERR_OK, response.optString("errmsg"));
                         }
                         finish();
                     }
@@ -100,6 +116,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.debug("A16-login", "wechat token error: " + error.getMessage());
+                        sendAuthFailure(BaseResp.ErrCode.ERR_OK, error.getMessage());
                         finish();
                     }
                 });
